When the user has told the system to stop asking for the storage or phone permission, the launch screen still offers its ordinary retry. Asking again brings up no system prompt, so every retry is another denial until the attempts run out. Such a user should instead be told which permission is missing and taken to the app's system settings page, and the launch should pick up by itself on return. If the permission is still missing then, the launch should end as it does today once attempts run out. Recreating the screen must not hand out fresh attempts.

The denial path throws away the one piece of information that matters here. `onDenied` receives `permissionsDeniedForever` as well as the ordinary denied list, but it calls `a2()` with no arguments, so `refuseAntContnue` cannot tell a user who tapped deny once from a user the system will never prompt again. Both are sent down the same road.

That road is a counter. While `permisitonCount` is below `MAX_PERMISTION`, which is 3, each denial raises the count and shows the retry dialog. For an ordinary denial this is reasonable, because asking again produces a real prompt. For a permanently denied permission Android answers the request immediately with another denial, so the retry has no chance of succeeding.

Take a user whose phone permission is denied forever and whose count is 0. Under the present lines the first denial moves the count to 1, the second to 2 and the third to 3, each time with a retry dialog and no system prompt in between. The fourth denial takes the else branch, which either continues at step 6 or stops at step 5. Three dialogs pass without anything that could change the outcome.

With the new lines, the same first denial arrives with a non-empty `deniedForever` list. The count is still 0, so the settings dialog appears, naming 电话 as the missing permission. Confirming it sets the count to 3 and opens the app details page. When the user comes back, `onResume` runs `checkLaunch` again. If the permission is now granted, the launch records step 3 and continues. If it is not, the count is no longer below 3 and the existing else branch decides, after a single detour.

I let one trip to settings use up all the remaining attempts. The alternative is to count a trip as one attempt, like a retry, but a settings trip costs the user far more than a tap. When `isForcePermission` returns false, the launch is prepared to go on without the permissions, so sending such a user to settings three times would be worse than today. One clear chance followed by the existing ending is the better trade.

The count goes to its maximum when the user confirms and not when the dialog appears. If the activity is recreated while the dialog is still on screen, the user has not been to settings yet, and the next denial should offer the trip again. Setting the count at display time would spend that chance without the user ever using it.

The return needs a flag, because `onResume` also runs on the first start and whenever another window has covered the activity. `waitingSettings` is set just before the settings page opens, and `onResume` clears it before it calls `checkLaunch`. The order matters: the permission request may itself pause and resume the activity, and a flag that was still set would start a second request on top of the first.

Recreation needs care now that the user leaves the app in the middle of the launch. Android can destroy the activity while settings is in front, and revoking a permission there kills the process. A new instance would start with `permisitonCount` at 0, and the user could be sent round again. I therefore save the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved bundle. `waitingSettings` is deliberately not saved, because `onCreate` starts the permission steps anyway and a restored flag would make `onResume` start them a second time.

A few devices may have no activity for the app details intent. In that case `startActivity` throws `ActivityNotFoundException`, and the confirm handler would crash, since it runs outside the try block that wraps the denial callback. I catch that one exception, clear the flag and call `checkLaunch` directly. This cannot loop, because the count is already at 3 and the next denial goes to the else branch.

The two lists can also differ. If storage is denied forever and phone only once, the dialog names just 存储卡, because that is the part only settings can fix. On return the request runs for both groups again, so the phone permission can still be prompted for in the normal way. If both are denied forever, the names join as 电话和存储卡. The request covers only the storage and phone groups, so treating anything other than the two external storage permissions as phone is enough.

For the page itself I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`. `PermissionUtils` probably offers a helper for this as well, but the exact name and its failure behaviour would have to be checked against the library version in use. Building the intent here also keeps the missing-activity case in the same method that sets the flag.

The grant lambda and the step 6 branch hold the same logged-in split: the splash ad for a logged-in user and `retry` on `LaunchPresenter` for anyone else. Since the return from settings makes both endings more common, I move that split into one private method so the two cannot drift apart. The recorded steps stay outside it, because 3 and 6 are what tell the two cases apart. The settings dialog records step 4 like the retry dialog, since it sits at the same point of the launch, and a new step value might surprise whatever evaluates these events.

Ordinary denials keep their path. With an empty `deniedForever` list and a count of 0, 1 or 2, the second branch is taken and still raises the count and shows the retry dialog. The only visible difference for such a user is that the count survives recreation. The comments that describe the counter and the step values have to follow, because they currently say that every one of the first three denials shows the retry dialog and that the count belongs to one instance.

A test should pin down a permanent denial at count 0 showing the settings dialog, and a second denial after the trip going to the else branch without another dialog of that kind. It should also check that an ordinary denial at count 0 still shows the retry dialog, that a plain resume without a settings trip starts no request, and that an instance recreated with a saved count of 3 does not begin at 0. The permission names are worth a small case each for storage, phone and both together.

@@ -3,14 +3,19 @@
  * launch presenter and then requesting the storage and phone permission groups. When the
  * permissions are granted, a logged-in user gets the splash ad and anyone else triggers the launch
  * presenter's retry. Each denial shows a retry dialog, up to MAX_PERMISTION times, counted by
- * permisitonCount across rounds. After that the launch either continues the same way or ends on a
- * settings dialog. The presenter callbacks then lead to login, to the main screen, or to a network
- * retry dialog.
+ * permisitonCount across rounds. A permission the system no longer prompts for leads to the app's
+ * settings page instead, once, and the permission steps run again when the user comes back. After
+ * that the launch either continues the same way or ends on a dialog that closes the screen. The
+ * presenter callbacks then lead to login, to the main screen, or to a network retry dialog.
  */
 package com.rallebex.app.crazyvideo
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +55,8 @@
         // Registration has to happen before checkLaunch, because the grant path and the dialogs
         // look presenters up by class through getPresenter.
         registerPresenters(SplashAdPresenter(),LaunchPresenter())
+        // A recreated activity goes on with the attempts already used instead of starting over.
+        permisitonCount = savedInstanceState?.getInt(KEY_PERMISITON_COUNT) ?: 0
 
         // The launch begins with the permission steps; once they pass, a logged-in user gets the
         // splash and anyone else the launch request and then the login.
@@ -58,26 +65,35 @@
         StoreRegistry.getProcessStore().put("last_launch_time", System.currentTimeMillis())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingSettings) {
+            // Cleared first, because the permission request may pause and resume this activity.
+            waitingSettings = false
+            checkLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // waitingSettings is left out on purpose: onCreate runs the permission steps anyway.
+        outState.putInt(KEY_PERMISITON_COUNT, permisitonCount)
+    }
+
     private fun gotoPermistion() {
-        // Step values: 2 when permissions are requested, 3 when granted, 4 when the retry dialog
-        // is shown, 5 at the forced dead end, 6 when the launch continues without the permissions.
+        // Step values: 2 when permissions are requested, 3 when granted, 4 when the retry or the
+        // settings dialog is shown, 5 at the forced dead end, 6 when the launch continues without
+        // the permissions.
         AnalyticsProvider.getAnalytics().recordEvent("analytics_launch_step", "steps" to 2)
         // The first lambda runs from onGranted and the second from onDenied.
         permisAfter({
             AnalyticsProvider.getAnalytics().recordEvent("analytics_launch_step", "steps" to 3)
-
-            if (UserSession.isLoggedIn()) {
-                getPresenter(SplashAdPresenter::class.java).showSplashAd(this,
-                    findViewById(R.id.splash_container), findViewById(R.id.skip_view))
-            } else {
-                getPresenter(LaunchPresenter::class.java).retry()
-            }
-
-        }, {
+            continueLaunch()
+        }, { deniedForever ->
             // Any exception thrown while handling the denial is caught and dropped, so the launch
             // stays on screen.
             try {
-                refuseAntContnue()
+                refuseAntContnue(deniedForever)
             }catch (e : Exception) {
 
             }
@@ -86,10 +102,18 @@
     }
 
     /**
-     * Nothing shown resets this count, so it spans every checkLaunch round of this instance.
+     * Spans every checkLaunch round and is carried over when the activity is recreated. A trip to
+     * the settings page raises it to MAX_PERMISTION at once.
      */
     var permisitonCount : Int = 0
-    private fun permisAfter(a1:()->Unit,a2:()->Unit) {
+
+    /**
+     * True from opening the settings page until the activity is resumed.
+     */
+    private var waitingSettings : Boolean = false
+
+    // a2 gets the permissions that the system no longer prompts for, which may be none.
+    private fun permisAfter(a1:()->Unit,a2:(List<String>)->Unit) {
         PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.PHONE)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
@@ -100,16 +124,19 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-                    a2()
+                    a2(permissionsDeniedForever)
                 }
             }).request()
     }
 
     // Asks again a limited number of times, then either goes on or tells the user to grant the permissions in settings
-    private fun refuseAntContnue(){
-        // With MAX_PERMISTION at 3, denials one to three raise the count to 1, 2 and 3 and show
-        // the retry dialog; the fourth denial takes the else branch.
-        if(permisitonCount < MAX_PERMISTION) {
+    private fun refuseAntContnue(deniedForever: List<String>){
+        if(permisitonCount < MAX_PERMISTION && deniedForever.isNotEmpty()) {
+            // Asking again would be denied without a prompt, so only the settings page can help.
+            showSettingsDialog(deniedForever)
+        } else if(permisitonCount < MAX_PERMISTION) {
+            // With MAX_PERMISTION at 3, ordinary denials one to three raise the count to 1, 2 and
+            // 3 and show the retry dialog; the fourth denial takes the else branch.
             permisitonCount ++
             TipsDialog.BUILDER()
                 .setTitle("请赋予权限")
@@ -123,12 +150,7 @@
             // permissions, using the same logged-in split as the grant path.
             if(PermissionStore.get().isForcePermission() == false) {
                 AnalyticsProvider.getAnalytics().recordEvent("analytics_launch_step", "steps" to 6)
-                if (UserSession.isLoggedIn()) {
-                    getPresenter(SplashAdPresenter::class.java).showSplashAd(this,
-                        findViewById(R.id.splash_container), findViewById(R.id.skip_view))
-                } else {
-                    getPresenter(LaunchPresenter::class.java).retry()
-                }
+                continueLaunch()
             } else {
                 AnalyticsProvider.getAnalytics().recordEvent("analytics_launch_step", "steps" to 5)
                 TipsDialog.BUILDER()
@@ -141,6 +163,58 @@
         }
     }
 
+    /**
+     * Leaves the permission steps: the splash ad for a logged-in user, the launch request for
+     * anyone else.
+     */
+    private fun continueLaunch() {
+        if (UserSession.isLoggedIn()) {
+            getPresenter(SplashAdPresenter::class.java).showSplashAd(this,
+                findViewById(R.id.splash_container), findViewById(R.id.skip_view))
+        } else {
+            getPresenter(LaunchPresenter::class.java).retry()
+        }
+    }
+
+    private fun showSettingsDialog(deniedForever: List<String>) {
+        TipsDialog.BUILDER()
+            .setTitle("请赋予权限")
+            .setContent("系统不再询问授权，请进入系统设置->权限管理，赋予" + permissionNames(deniedForever) + "权限")
+            .setCancelable(false).setConfirmText("去设置")
+            .setConfirmListener {_, _-> openAppSettings(); false }
+            .build(this).show()
+        AnalyticsProvider.getAnalytics().recordEvent("analytics_launch_step", "steps" to 4)
+    }
+
+    private fun openAppSettings() {
+        // One trip uses up the attempts left, so a denial after it takes the else branch of
+        // refuseAntContnue instead of sending the user to the settings page again.
+        permisitonCount = MAX_PERMISTION
+        waitingSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e : ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for, so the steps run again now.
+            waitingSettings = false
+            checkLaunch()
+        }
+    }
+
+    // Only the storage and phone groups are requested, so whatever is not storage is phone.
+    private fun permissionNames(permissions: List<String>): String {
+        val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val names = mutableListOf<String>()
+        if (permissions.any { it !in storage }) {
+            names.add("电话")
+        }
+        if (permissions.any { it in storage }) {
+            names.add("存储卡")
+        }
+        return names.joinToString("和")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.debug("kitt","")
@@ -201,5 +275,6 @@
 
     companion object {
         const val MAX_PERMISTION = 3
+        private const val KEY_PERMISITON_COUNT = "permisiton_count"
     }
 }
